The income detail fragment decides everything about its category from a bare "红包收入" literal that is compared in three separate places, and callers have to build the arguments bundle themselves, knowing the "type" key by heart. A fragment created without arguments, or without a type, crashes before it shows anything. I want the category handled in one place. Callers should get a supported way to create the fragment for a category. A missing category should fall back to the commission list, as any unknown category already does, instead of crashing. Existing callers must keep working unchanged.

Right now the fragment reads its category in initData with getArguments().getString("type") and stores it in the type field. It passes that string to IncomeAdapter and then calls initRequest. The category then matters in three places. The onSuccess callback compares it with "红包收入" to choose between getRed_all and getCommission_all. initRequest compares it again to decide whether to fire billDetails at once. isLazyLoad compares it a third time to tell the base class whether to defer loading. The three checks are written differently, too: one is the null-safe "红包收入".equals(type), while the other two call type.equals("红包收入").

That mismatch is where the fragility lives. If the fragment has no arguments at all, getArguments() returns null and initData throws on the first line. If it has arguments but no "type" entry, getString returns null. IncomeAdapter is then built with a null type, and type.equals in initRequest then throws. Either way, a fragment created slightly wrong crashes during setup instead of showing something. Every caller also has to spell the key "type" itself, because the fragment offers nothing better.

The app creates these fragments through IncomedetailActivity.getFragment(String type), which calls new DetailFragment() and presumably attaches the arguments afterwards. That path has to keep working exactly as it does, so the public no-argument constructor stays, and the key under which the category is read stays "type".

The change has three parts. First, I name the key and the red-packet category as public constants, ARG_TYPE and TYPE_RED, with the same values as today's literals. Second, I add a static newInstance(String type) that creates the fragment, puts the category into a Bundle under ARG_TYPE and calls setArguments. Third, all three category decisions go through one private isRedType() that returns TYPE_RED.equals(type). Because the literal is the receiver, the check is null-safe however type ends up set.

I also considered storing a boolean computed once in initData. That would be one more field kept in step with type, which is itself already stored. The equals call is cheap, and isRedType() keeps the category reading in one place without extra state. Adding a second constant for the commission category is tempting too. But the fragment never checks for a commission name: anything that is not red falls to getCommission_all. I do not know the exact label callers pass for it, so I leave that rule alone rather than invent a name.

The list choice in onSuccess moves into a small helper, listFor(IncomeDetails details). It returns getRed_all() for the red category and getCommission_all() otherwise. Both getters are already handed straight to onLoadComplete in a fragment typed on Red, so they probably both return lists of Red, and returning them as List<Red> should compile. onSuccess then becomes a single onLoadComplete(1L, listFor(result.getDatas())) inside the existing null check. A reply without data still leaves the list alone and skips onLoadComplete, as the comment there says. I keep the comment about the 1L argument.

While in parseJson I rename the local Type variable from type to respondType. It currently shadows the type field inside the anonymous callback. That is legal, but a reader of onSuccess a few lines below can easily mistake which type is meant. Only the local name changes; the parsed TypeToken is the same.

initData now reads the arguments defensively. It takes getArguments() into a local Bundle and reads ARG_TYPE only when the bundle is not null. If either the bundle or the entry is missing, it falls back to the empty string. That fallback matches what the fragment already does with any unrecognised category: it shows the commission list and loads lazily. So this is not a new default, just the same rule applied to a case that used to crash. IncomeAdapter gets the resolved string, so in the missing case it now receives an empty string instead of null. Since that case never got past initRequest before, no working caller sees a difference.

Concretely, with arguments holding "type" = "红包收入", the current code builds the adapter with that type, fires billDetails straight away, returns false from isLazyLoad, and in onSuccess passes getRed_all() to onLoadComplete. The new code does exactly the same, because isRedType() is true for that string. With arguments holding some other category string, both versions return true from isLazyLoad, skip the eager request and show getCommission_all(). With no arguments at all, the current code throws in initData. The new code sets type to "", returns true from isLazyLoad and shows the commission list once the base class asks for data.

Callers gain newInstance but are not forced onto it. A fragment built with new DetailFragment() plus a Bundle holding "type" behaves as before, because ARG_TYPE is "type" and TYPE_RED is "红包收入". Moving IncomedetailActivity onto the factory would be a sensible follow-up, but it is a separate change to another file. The import of android.os.Bundle is the only new import, needed for both the factory and the argument reading in initData. setArguments comes from the Fragment base class that getArguments already relies on.

A test should check several things. newInstance("红包收入") should give a fragment whose isLazyLoad returns false after initData and that issues billDetails during setup. newInstance with another category, and a plain new DetailFragment() with no arguments, should both reach isLazyLoad returning true without throwing. listFor should return getRed_all() only for the red category and getCommission_all() for everything else, including the empty fallback. A reply whose getDatas() is null should still never call onLoadComplete.

The header comment and the other field comments stay true as written. The eager-load comment in initRequest still describes the pairing with isLazyLoad. The comment on the type field now says the value is compared through isRedType and that a missing argument becomes the empty string, so it matches the new reading logic.

@@ -8,6 +8,7 @@
  */
 package com.app.qunadai.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,17 @@
  */
 public class DetailFragment extends HBaseXListViewFragment<Red> implements HBaseXListViewFragment.OnXListItemClickListener{
 	
+	/**
+	 * Argument key under which the income category is passed to this fragment.
+	 */
+	public static final String ARG_TYPE = "type";
+	
+	/**
+	 * The category that shows the red-packet list and loads at once; every other category shows
+	 * the commission list and loads lazily.
+	 */
+	public static final String TYPE_RED = "红包收入";
+	
 	private IncomeAdapter mAdapter;
 	
 	/**
@@ -39,8 +51,8 @@
 	private MyRequest<IncomeDetails> access;
 	
 	/**
-	 * Read from the arguments and compared with "红包收入", both to pick which list is shown and to
-	 * decide whether loading starts at once.
+	 * Read from the arguments under ARG_TYPE and checked through isRedType, both to pick which list
+	 * is shown and to decide whether loading starts at once. A missing argument leaves it empty.
 	 */
 	private String type="";
 	
@@ -51,6 +63,17 @@
 	
 	public DetailFragment(){
 		
+	}
+	
+	/**
+	 * Builds a fragment for one income category, putting the category under ARG_TYPE.
+	 */
+	public static DetailFragment newInstance(String type){
+		DetailFragment fragment = new DetailFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -71,7 +94,10 @@
 	
 	@Override
 	public void initData() {
-		type = getArguments().getString("type");
+		Bundle args = getArguments();
+		String argType = args != null ? args.getString(ARG_TYPE) : null;
+		// A missing category falls back to the commission list, like any other non-red type.
+		type = argType != null ? argType : "";
 		mAdapter = new IncomeAdapter(getActivity(), dataList, type);
 		// 为listview添加监听事件
 		setOnXListItemClickListener(this);
@@ -82,8 +108,8 @@
 		RequestCallback<Respond<IncomeDetails>> requestCallback = new RequestCallback<Respond<IncomeDetails>>() {
 			@Override
 			public Respond<IncomeDetails> parseJson(String jsonStr) {
-				Type type = new TypeToken<Respond<IncomeDetails>>() {}.getType();
-				return JSONParse.jsonToObject(jsonStr, type);
+				Type respondType = new TypeToken<Respond<IncomeDetails>>() {}.getType();
+				return JSONParse.jsonToObject(jsonStr, respondType);
 			}
 
 			@Override
@@ -91,20 +117,16 @@
 				Log.e("", "" + result.toString());
 				// A reply without data leaves the list untouched and skips onLoadComplete.
 				if (result.getDatas()!=null) {
-					if ("红包收入".equals(type)) {
-						// The first argument is 1, the slot LoanCheckFragment fills with a page
-						// count, so all records arrive as one page.
-						onLoadComplete(1L, result.getDatas().getRed_all());
-					}else{
-						onLoadComplete(1L, result.getDatas().getCommission_all());
-					}
+					// The first argument is 1, the slot LoanCheckFragment fills with a page
+					// count, so all records arrive as one page.
+					onLoadComplete(1L, listFor(result.getDatas()));
 				}
 			}
 		};
 		access = new MyRequest<IncomeDetails>(getActivity(), requestCallback);
 		
 		// This eager first load matches isLazyLoad, which returns false only for this category.
-		if(type.equals("红包收入")){
+		if(isRedType()){
 			access.billDetails();
 		}
 	}
@@ -116,7 +138,24 @@
 
 	@Override
 	public boolean isLazyLoad() {
-		return !type.equals("红包收入");
+		return !isRedType();
+	}
+	
+	/**
+	 * True only for the red-packet category; null-safe so a missing type counts as commission.
+	 */
+	private boolean isRedType() {
+		return TYPE_RED.equals(type);
+	}
+	
+	/**
+	 * Picks the records this fragment shows out of the full bill details reply.
+	 */
+	private List<Red> listFor(IncomeDetails details) {
+		if (isRedType()) {
+			return details.getRed_all();
+		}
+		return details.getCommission_all();
 	}
 
 }
